The allergy part of the weather page gets a fill and a level name for each pollen, but nothing to colour them with. The air quality index already comes with a band colour. The fill alone is also ambiguous: a missing pollen reading and a reading of zero both give an empty ring.

Please make a level colour available for grass, tree and ragweed pollen, for the overall allergy risk, and for any single pollen index, as the level name is today. Missing readings should get the existing no-data colour. Existing values, names and air quality colours must stay the same. Drawing the colours is separate work.

The view model treats its two subjects unequally. An air quality reading becomes an `AirQualityModel` with a band colour, and `summaryColor` hands that colour to the page. Pollen gets a fraction for each ring and a level name from `getPollenStatus`, but no colour. A composable that wants to tint a ring has to invent its own mapping from index to colour.

The fraction also loses information. `grassProgress` computes `(it?.grassPollenIndex ?: 0) / MAX_POLLEN`, so a missing index and an index of 0 both come out as 0. The level names do keep the two apart, because `getPollenStatus` returns the hyphen string for null and the "none" string for 0. A colour should follow the names here and not the fraction.

Take a forecast with no grass index, a tree index of 0 and a ragweed index of 3. Today the rings get 0, 0 and 0.75, and `stateOfAllergy` takes the highest index, 3, and gives the "high" string. Grass and tree look identical as rings, although one is unknown and the other is a real reading of no pollen. With the colours in place, grass gives `#8A90A0`, tree gives `#00E400`, and ragweed and the overall risk both give `#FF0000`. The fractions and the "high" string are the same as before.

The smallest solution would be a second `when` over the index, next to the one in `getPollenStatus`. I don't want that, because the two would repeat the same arms and could drift apart, so that a ring might be coloured as "high" while its text says "moderate". The index really selects a level, and the name and the colour are both properties of that level. I therefore introduce a private enum, `PollenLevel`, that holds a string resource and a colour, and a single function, `levelOf`, that maps an index to it.

`getPollenStatus` then becomes a lookup of the level's string, and its signature stays as it is. That matters because the allergy bottom sheet calls it directly with the grass, tree and ragweed indices. For the same reason I make `getPollenColor` a public function with the same parameter instead of offering only flows: code that already holds an index can ask for the colour in the same way as it asks for the name.

The mapping has to keep the present treatment of unusual values. Null goes to the no-data level, 0 to 3 go to their own levels, and everything else goes to very high. An index of 5 therefore still reads as very high. A negative index also lands in the `else` arm today, odd as that is, and I leave it there, since changing it would alter a text that this task has no reason to touch.

For the colours I reuse the air quality palette instead of choosing a new one. Both readings belong to the same page, and a reader who has learned that red is worse than orange in one should not have to relearn it in the other. There are five real pollen levels and six air quality bands, so the levels take the first five colours in order: green, yellow, orange, red and purple. The darkest colour, `#7E0023`, remains for an air quality index above 300.

Sharing the palette means that the hex strings in `colorOf` should get names, or each of the five shared values would be written out twice. I put them in the companion object as private constants. The bounds do not move and each band keeps its value: an index of 120 passes the checks for 50 and 100, stops at 150 and gives `#FF7E00`, both under the present lines and through `ORANGE`. `NO_DATA_COLOR` stays public with its current value, because the page header uses it as the initial value when it collects `summaryColor`. Only its comment needs to widen, since it now covers pollen as well as the swatch.

The overall risk needs the highest of the three indices twice, once for the name and once for the colour. Today that calculation sits inside the lambda of `stateOfAllergy`. I move it into a private flow, `highestPollenIndex`, and derive both public flows from it, so the name and the colour always rest on the same rule. `listOfNotNull` followed by `maxOrNull` still yields null when no index is present, so a forecast without readings gives the hyphen string together with the no-data colour.

Property order matters slightly here. The new flows are built in property initialisers, so `highestPollenIndex` has to be declared before `stateOfAllergy` and `allergyColor`. Placing it directly after `pollen` takes care of that and keeps the private sources together. Each public flow repeats the maximum over three numbers for its own collector, which is too cheap to justify sharing.

The new flows inherit the rule that applies to the other display flows: they derive from `pollen`, which derives from `model`, and that lets only Success states through. They emit nothing while the state is Loading or Error. A composable that collects them therefore needs an initial value, and `NO_DATA_COLOR` is the natural choice, just as it is for the summary swatch.

I considered making the ring fractions nullable, so that a missing reading could be told from zero directly. That would change the type of `grassProgress` and its siblings for whoever collects them, and it would still provide no colour. Separate colour flows leave the existing types alone and resolve the ambiguity too.

A test should pin down `getPollenColor` for null, for each index from 0 to 4 and for one value above 4, and check that `getPollenStatus` asks for the same string resources as before. A second test should feed in the mixed forecast above and check the three ring colours and the risk colour, then repeat it with all indices missing. For the air quality side, values on both sides of each bound, such as 50 and 51 or 300 and 301, would confirm that naming the palette has not shifted a band.

@@ -2,8 +2,9 @@
  * Loads air quality and pollen for a "lat,lon" place and exposes them as a UiState plus display
  * flows. A Load action parses the coordinates, cancels any earlier load and collects the
  * repository's flow into state. Each reading becomes an AirQualityModel with a band colour, and a
- * failure becomes an Error. All display flows derive from Success states only, so they emit
- * nothing while the state is Loading or Error.
+ * failure becomes an Error. Each pollen index falls into a level that carries its name and its
+ * colour. All display flows derive from Success states only, so they emit nothing while the state
+ * is Loading or Error.
  */
 package com.dorrino.na.feature.weather.ui.screen.airquality
 
@@ -37,6 +38,10 @@
 
     private val model: Flow<AirQualityModel> = uiState.filterIsInstance<UiState.Success<AirQualityModel>>().map { it.data }
     private val pollen = model.map { it.allergy?.pollenForecast12hour }
+    /** The highest of the three pollen indices; null when all of them are missing. */
+    private val highestPollenIndex: Flow<Int?> = pollen.map { p ->
+        listOfNotNull(p?.grassPollenIndex, p?.treePollenIndex, p?.ragweedPollenIndex).maxOrNull()
+    }
 
     val airQualityIndex: Flow<String?> = model.map { it.index?.toString() }
     val airQualityLevel: Flow<String?> = model.map { it.level }
@@ -50,16 +55,23 @@
     /** Pollen rings: the index (0 none .. 4 very high) as a share of a full ring. */
     val grassProgress: Flow<Float> = pollen.map { (it?.grassPollenIndex ?: 0) / MAX_POLLEN }
     /**
+     * The colour of the grass ring's level. The progress is 0 both for a missing index and for an
+     * index of 0; the colour tells them apart, because only a missing index gives NO_DATA_COLOR.
+     */
+    val grassColor: Flow<String> = pollen.map { getPollenColor(it?.grassPollenIndex) }
+    /**
      * This uses the same scale as the grass ring: a tree index of 3 gives 3 / 4 = 0.75, and a
      * missing forecast or index gives 0.
      */
     val treeProgress: Flow<Float> = pollen.map { (it?.treePollenIndex ?: 0) / MAX_POLLEN }
+    val treeColor: Flow<String> = pollen.map { getPollenColor(it?.treePollenIndex) }
     val ragweedProgress: Flow<Float> = pollen.map { (it?.ragweedPollenIndex ?: 0) / MAX_POLLEN }
+    val ragweedColor: Flow<String> = pollen.map { getPollenColor(it?.ragweedPollenIndex) }
 
     /** The allergy risk: the level of the highest pollen index. */
-    val stateOfAllergy: Flow<String> = pollen.map { p ->
-        getPollenStatus(listOfNotNull(p?.grassPollenIndex, p?.treePollenIndex, p?.ragweedPollenIndex).maxOrNull())
-    }
+    val stateOfAllergy: Flow<String> = highestPollenIndex.map { getPollenStatus(it) }
+    /** The colour of the same level that stateOfAllergy names. */
+    val allergyColor: Flow<String> = highestPollenIndex.map { getPollenColor(it) }
 
     private var loadJob: Job? = null
 
@@ -91,21 +103,24 @@
     }
 
     /** The level name of a pollen index; "--" when there is none. */
-    fun getPollenStatus(index: Int?): String = when (index) {
-        // The index is null when all three pollen indices are missing, because listOfNotNull
-        // leaves an empty list whose maxOrNull is null. Any index above 3 falls through to very
-        // high.
-        null -> context.getString(R.string.air_quality_hyphen)
-        0 -> context.getString(R.string.none_text)
-        1 -> context.getString(R.string.low_text)
-        2 -> context.getString(R.string.moderate_text)
-        3 -> context.getString(R.string.high_text)
-        else -> context.getString(R.string.very_high_text)
-    }
+    fun getPollenStatus(index: Int?): String = context.getString(levelOf(index).nameRes)
+
+    /** The level colour of a pollen index; NO_DATA_COLOR when there is none. */
+    fun getPollenColor(index: Int?): String = levelOf(index).color
 
     companion object {
-        /** The swatch's colour while there is no index. */
+        /** The colour of the swatch, or of a pollen reading, while there is no index. */
         const val NO_DATA_COLOR = "#8A90A0"
+        /**
+         * The palette that the air quality bands and the pollen levels share, from best to worst.
+         * MAROON is used by the air quality bands alone, as there is one more band than levels.
+         */
+        private const val GREEN = "#00E400"
+        private const val YELLOW = "#FFFF00"
+        private const val ORANGE = "#FF7E00"
+        private const val RED = "#FF0000"
+        private const val PURPLE = "#8F3F97"
+        private const val MAROON = "#7E0023"
         /**
          * MAX_POLLEN is a Float so the integer pollen index divides to a fraction: index 2 gives
          * 0.5.
@@ -118,12 +133,32 @@
             // Each band's upper bound is inclusive. An index of 120 passes the 50 and 100 checks
             // and stops at 150, taking the third band's colour. Anything above 300 takes the last
             // band's colour.
-            aqi <= 50 -> "#00E400"
-            aqi <= 100 -> "#FFFF00"
-            aqi <= 150 -> "#FF7E00"
-            aqi <= 200 -> "#FF0000"
-            aqi <= 300 -> "#8F3F97"
-            else -> "#7E0023"
+            aqi <= 50 -> GREEN
+            aqi <= 100 -> YELLOW
+            aqi <= 150 -> ORANGE
+            aqi <= 200 -> RED
+            aqi <= 300 -> PURPLE
+            else -> MAROON
+        }
+
+        /** The level of a pollen index. Any index above 3 falls through to very high. */
+        private fun levelOf(index: Int?): PollenLevel = when (index) {
+            null -> PollenLevel.NO_DATA
+            0 -> PollenLevel.NONE
+            1 -> PollenLevel.LOW
+            2 -> PollenLevel.MODERATE
+            3 -> PollenLevel.HIGH
+            else -> PollenLevel.VERY_HIGH
         }
     }
+
+    /** A pollen level with the string resource of its name and its colour. */
+    private enum class PollenLevel(val nameRes: Int, val color: String) {
+        NO_DATA(R.string.air_quality_hyphen, NO_DATA_COLOR),
+        NONE(R.string.none_text, GREEN),
+        LOW(R.string.low_text, YELLOW),
+        MODERATE(R.string.moderate_text, ORANGE),
+        HIGH(R.string.high_text, RED),
+        VERY_HIGH(R.string.very_high_text, PURPLE),
+    }
 }
